The serial port is always opened with 8 data bits, no parity and one stop bit, and the description always says 8N1. Some printers and adapters need a different character frame, such as 7 data bits with even parity, and today they cannot be driven at all. The frame should be configurable next to the port name and baud rate, with 8N1 kept as the default so existing configurations behave as before. A value the port cannot use should be refused when the device is set up, not when it is opened. The description should show the frame actually in use.

The constructor reads two configuration entries: `port`, which is mandatory, and `baudRate`, which is optional and defaults to `DEFAULT_BAUD_RATE` (9600). `openPort` then calls `setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)`. Data bits, stop bits and parity are literals there, and `getDescription` has the string "8N1" hard-coded to match. For any device that is not 8N1 on the wire, the only way out is to edit the class.

The fix is three more optional entries, read the same way `baudRate` is read: `dataBits`, `parity` and `stopBits`. Their defaults are 8, none and 1. A configuration that sets none of them gets the same `setComPortParameters` arguments and the same description as now, so existing setups do not change.

I want all three to be plain integers. The only optional getter the class already uses is `getOptionalValue(name, int)`, and I would rather not guess at a string-valued variant of `OSServiceConfiguration`. Integers work naturally for data bits (5 to 8) and stop bits (1 or 2). Parity needs a code, and I use 0 for none, 1 for odd and 2 for even, documented in the class comment next to the other entries.

I limit parity to none, odd and even. Mark and space parity exist in jSerialComm, but I see no need for them here, and three values keep the description letter unambiguous: N, O or E.

I do not pass the configured numbers straight through to jSerialComm. Its stop-bit constants are not the bit counts: `TWO_STOP_BITS` is not 2. Its parity constants only happen to line up with my codes. So two small private methods map the stored values onto `SerialPort.ONE_STOP_BIT`/`TWO_STOP_BITS` and `SerialPort.NO_PARITY`/`ODD_PARITY`/`EVEN_PARITY` by name. That keeps the configuration format independent of the library's numbering.

Validation belongs in the constructor. It already throws `JposException`, and that is the point where `port` is found missing, so a bad frame value surfaces at the same moment as other configuration mistakes. `openPort` would be the wrong place, because it only runs when the device is claimed.

Out-of-range values throw `JPOS_E_ILLEGAL`. The message names the entry, the offending value, the port and the allowed range. The rules are: `dataBits` outside 5..8, `parity` outside 0..2, and `stopBits` other than 1 or 2. The parity bound is tied to the length of a three-letter table `"NOE"`. The same table produces the description letter, so the check and the text cannot drift apart.

A second approach would be to accept one combined entry like "7E1". That would need string parsing and a string getter. It would also make it awkward to override just one part while keeping the defaults for the rest, so separate entries are simpler.

`getDescription` changes from the literal "8N1" to a frame string built from the stored values: data bits, then the parity letter, then stop bits. With the defaults this gives exactly "8N1" again. A description such as "serial port COM3 (9600 baud, 8N1)" therefore stays character for character the same for unchanged configurations.

`enableFlowControl` and the flow-control handling in `openPort` are independent of the frame and stay as they are. The classes that list this class by name among possible base classes, such as `TH180CommDevice` and `WNPP0xCommDevice`, probably go through the same constructor. They pick up the new entries for free and see no difference when they do not set them. The class comment also has to change, because it currently states that the port is always 8N1.

Two examples. With `dataBits` 7, `parity` 2 and `stopBits` 1, the current code ignores all three, opens the port 8N1, and reports "serial port COM3 (9600 baud, 8N1)". The new code opens it with 7 data bits, `EVEN_PARITY` and `ONE_STOP_BIT`, and reports "serial port COM3 (9600 baud, 7E1)". With `parity` 3, the current code silently opens 8N1, while the new constructor throws `JPOS_E_ILLEGAL` saying the value must be 0 to 2.

A test should cover several points. With no frame entries, the description ends in "8N1". A configuration with 7, 2 and 2 yields "7E2". The constructor rejects each bound just outside the range: 4 and 9 data bits, parity -1 and 3, and stop bits 0 and 3. Against a pseudo-terminal, a claimed port should also show the configured data bits and parity through jSerialComm's getters.

@@ -8,12 +8,22 @@
 
 /**
  * A serial port (through jSerialComm) shared by the sub-devices of a printer. The configuration entry
- * 'port' names it (e.g. /dev/ttyS0, COM3, or a pseudo-terminal); 8N1 at 9600 baud unless 'baudRate'
- * gives another rate.
+ * 'port' names it (e.g. /dev/ttyS0, COM3, or a pseudo-terminal); 9600 baud unless 'baudRate' gives
+ * another rate. The character frame is 8N1 unless 'dataBits' (5 to 8), 'parity' (0 none, 1 odd,
+ * 2 even) or 'stopBits' (1 or 2) say otherwise.
  */
 public class SimpleCommDevice extends SharedCommDevice {
 
 	private static final int DEFAULT_BAUD_RATE = 9600;
+
+	private static final int DEFAULT_DATA_BITS = 8;
+
+	private static final int DEFAULT_PARITY = 0;
+
+	private static final int DEFAULT_STOP_BITS = 1;
+
+	/** Description letter per 'parity' value; its length bounds the accepted values. */
+	private static final String PARITY_LETTERS = "NOE";
 
 	private static final int READ_TIMEOUT = 1000;
 
@@ -21,6 +31,9 @@
 
 	private final String portName;
 	private final int baudRate;
+	private final int dataBits;
+	private final int parity;
+	private final int stopBits;
 	private int flowControl = SerialPort.FLOW_CONTROL_DISABLED;
 	private SerialPort port;
 
@@ -28,6 +41,36 @@
 		super(configuration);
 		portName = configuration.getMandatoryStringValue("port");
 		baudRate = configuration.getOptionalValue("baudRate", DEFAULT_BAUD_RATE);
+		dataBits = configuration.getOptionalValue("dataBits", DEFAULT_DATA_BITS);
+		if (dataBits < 5 || dataBits > 8) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"invalid dataBits " + dataBits + " for serial port " + portName + " (5 to 8)");
+		}
+		parity = configuration.getOptionalValue("parity", DEFAULT_PARITY);
+		if (parity < 0 || parity >= PARITY_LETTERS.length()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"invalid parity " + parity + " for serial port " + portName + " (0 to 2)");
+		}
+		stopBits = configuration.getOptionalValue("stopBits", DEFAULT_STOP_BITS);
+		if (stopBits != 1 && stopBits != 2) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"invalid stopBits " + stopBits + " for serial port " + portName + " (1 or 2)");
+		}
+	}
+
+	private int parityConstant() {
+		switch (parity) {
+		case 1:
+			return SerialPort.ODD_PARITY;
+		case 2:
+			return SerialPort.EVEN_PARITY;
+		default:
+			return SerialPort.NO_PARITY;
+		}
+	}
+
+	private int stopBitsConstant() {
+		return stopBits == 2 ? SerialPort.TWO_STOP_BITS : SerialPort.ONE_STOP_BIT;
 	}
 
 	@Override
@@ -38,7 +81,7 @@
 		} catch (final RuntimeException e) {
 			throw new JposException(JposConst.JPOS_E_NOHARDWARE, "no serial port " + portName, e);
 		}
-		opened.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		opened.setComPortParameters(baudRate, dataBits, stopBitsConstant(), parityConstant());
 		opened.setFlowControl(flowControl);
 		opened.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT, 0);
 		if (!opened.openPort()) {
@@ -98,9 +141,13 @@
 		}
 	}
 
+	private String frame() {
+		return "" + dataBits + PARITY_LETTERS.charAt(parity) + stopBits;
+	}
+
 	@Override
 	public String getDescription(final int subDevice) {
-		return "serial port " + portName + " (" + baudRate + " baud, 8N1)";
+		return "serial port " + portName + " (" + baudRate + " baud, " + frame() + ")";
 	}
 
 	@Override
